Thumbnails in the history list are always requested at a fixed 48 by 48 physical pixels. On dense screens that is only a fraction of the row's actual image area, so saved images look soft or blurry, and the size does not follow the screen density at all. The thumbnail should be loaded at a size that matches the screen, so previews stay sharp on every device.

Each non-empty history row asks Picasso to load the saved image through `resize(48, 48)` and then `centerCrop()`. Those numbers are raw pixels. Android layouts are normally sized in density-independent units, so the row's `ImageView` probably takes up many more physical pixels on dense screens. The 48-pixel bitmap then has to be scaled up to fill it. On a medium-density screen (density 1.0) nothing changes, because 48dp is 48px. On an extra-extra-high-density screen (density 3.0), a 48dp view is 144px wide, so today a 48x48 bitmap is stretched threefold and looks blurry.

The direct fix is to treat 48 as a dp value and convert it once, using the density from `context.getResources().getDisplayMetrics()`. The adapter already keeps the `Context` it was built with, and both callers pass the activity. The conversion can therefore happen in the constructor and be stored in a final field, and `getView` reads that field instead of a literal. I keep the 48 as a named dp constant so the intended visual size stays readable. I considered reading the size from the `ImageView` itself, for example through Picasso's `fit()`. That only works after layout, needs deferred requests, and would make the first pass depend on measurement timing. A fixed dp size matches how the row is already drawn and keeps `resize` plus `centerCrop` behaving exactly as the existing comment describes.

Rounding matters at fractional densities. At 1.5 (hdpi), 48 × 1.5 gives exactly 72. At 0.75 (ldpi) it gives 36. I use `Math.round` so that densities such as 1.33125 give 64 rather than truncating to 63. Picasso rejects a resize with a zero dimension, so the helper clamps the result to at least 1. This cannot happen with real densities and a 48dp base, but it keeps the helper safe if the constant is ever made smaller. The empty-slot branch uses a drawable resource and is not affected. The not-found icon set before the load, the `noPlaceholder` call and the file name text also stay as they are.

Nothing else needs to change for callers. The constructor signature stays `(OptionsHistory, Context)`, so `new HistoryAdapter(this, this)` and `new HistoryAdapter(history, history)` still compile and behave the same, apart from the sharper thumbnails. Picasso's memory cache keys include the resize target, so entries cached earlier at 48x48 simply miss once and are reloaded at the new size. No stored data depends on that. The file header comment and the inline comment both say "48x48", and both become inaccurate, so I reword them to describe a 48dp square loaded at screen density.

A test should construct the adapter with contexts whose display metrics report densities of 1.0, 1.5, 2.625 and 3.0. It should check that the stored size is 48, 72, 126 and 144 respectively. It should also check that a pathologically small product is clamped to 1 rather than reaching Picasso as 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the history list with one row per entry of the activity's historyFileNames array,
- * including empty entries. Each row shows a 1-based number and the file name, plus a 48x48
- * thumbnail that Picasso loads from the entry of historyUris with the same index. Rows are
+ * including empty entries. Each row shows a 1-based number and the file name, plus a square
+ * thumbnail 48dp wide that Picasso loads, at the screen's pixel density, from the entry of
+ * historyUris with the same index. Rows are
  * recycled through a HistoryRowHolder kept in each view's tag, and a slot whose name is empty is
  * drawn with the empty icon and label instead.
  */
@@ -27,12 +28,29 @@
 	final OptionsHistory history;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Edge length of the row thumbnail in density-independent pixels. */
+	private static final int THUMBNAIL_SIZE_DP = 48;
+	/** THUMBNAIL_SIZE_DP converted to physical pixels for this screen, never below 1. */
+	private final int thumbnailSizePx;
 
 	public HistoryAdapter (OptionsHistory historyActivity, Context context)
 	{
 		history = historyActivity;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		thumbnailSizePx = toPixels(context, THUMBNAIL_SIZE_DP);
+	}
+
+
+	/**
+	 * Converts a dp length to whole physical pixels using the context's display density,
+	 * rounding to the nearest pixel and clamping at 1 so Picasso never gets a zero size.
+	 */
+	private static int toPixels (Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		int px = Math.round(dp * density);
+		return px < 1 ? 1 : px;
 	}
 
 
@@ -86,12 +104,13 @@
 				// Every row drawn overwrites history.selectedUri, so after a pass it holds the URI
 				// of the last row rendered.
 				history.selectedUri = (Uri)history.historyUris.get(idx);
-				// Load a 48x48 thumbnail of the saved image
+				// Load a square 48dp thumbnail of the saved image, sized in pixels for this
+				// screen's density so it stays sharp on dense displays
 				RequestCreator request = Picasso.with(context).load(history.selectedUri);
 				// With no placeholder, the not-found icon stays until the image arrives; resize
 				// followed by centerCrop fills the square without stretching.
 				request.noPlaceholder();
-				request.resize(48, 48);
+				request.resize(thumbnailSizePx, thumbnailSizePx);
 				request.centerCrop();
 				request.into(holder.thumbnail);
 
